The DAO can report whether a package is boosted, but it offers no way to change that state. To select or deselect a package today, callers must read the whole entry, flip its flag and write the full row back. We want one direct call that sets or clears the selected flag for a package name and reports how many rows it changed.

Today the only thing the DAO exposes about boosting is getBoostState. It runs "SELECT isGame AND isSelected FROM apps WHERE packageName = ? LIMIT 1" and returns 1 only when both flags are nonzero. Nothing writes isSelected on its own. A caller that wants to toggle a package has to call findByPackageName, set the Boolean, and send a one-element list through insertOrReplaceAll. That path rewrites every column with OR REPLACE semantics. It can also race with a concurrent list refresh, and it does nothing useful when the entry is not in the table. The class already uses SharedSQLiteStatement for fixed write statements such as "DELETE FROM apps", so the natural fix is one more shared statement, "UPDATE apps SET isSelected=? WHERE packageName=?", plus a public method that binds it.

I prefer a dedicated statement over reusing the update entity adapter. That adapter matches on id and needs a fully loaded AppEntry, so it would keep the read-before-write step. A targeted UPDATE touches only the flag column and leaves id, label, isGame and isNew as stored.

The method runs the statement inside a transaction, the same way delete and insertOrReplaceAll do. It releases the acquired statement in a finally block so the shared instance goes back to the pool even when execution throws. It returns executeUpdateDelete's row count so a caller can tell an unknown package apart from a real change. The flag is bound as 1 or 0, which matches how the bind methods encode Booleans, so findByPackageName and getAll read the value back as true or false. A null package name binds NULL, and packageName = NULL never matches, so nothing is updated and the result is 0. The method sits on the implementation class and carries no @Override. The database wrapper holds the DAO as an AppDaoImpl field, so it can call the method directly. Declaring it on AppDao is probably a follow-up that still has to be checked against the interface.

One edge case deserves a sentence. getAll groups by packageName, which implies duplicate package rows can exist. The UPDATE changes every row with that name, not just the first. That keeps duplicates consistent, so getBoostState, which reads an arbitrary first row through LIMIT 1, sees the new value whichever row it lands on.

Take a row for "com.example.game" with isGame 1 and isSelected 0. getBoostState returns 0 today, and there is no direct way to change that. With the new method, selecting it returns 1, and getBoostState then returns 1. If isGame is NULL instead, selecting still updates one row, but NULL AND 1 evaluates to NULL, which the cursor reads as 0, so the boost state stays 0. Selecting "com.unknown" returns 0 and inserts nothing. A test should pin down four things: the returned row count, the round trip through findByPackageName, the effect on getBoostState, and that the other columns are left untouched.

@@ -48,6 +48,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Used by setSelected, and touches only the isSelected column of every row with the package name.
+  private final SharedSQLiteStatement __preparedStmtOfSetSelected;
+
   // Builds every adapter once, up front; each one supplies its SQL through createQuery and its
   // parameter binding through bind, so callers only hand over AppEntry objects.
   public AppDaoImpl(@NonNull final RoomDatabase __db) {
@@ -277,6 +280,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM apps";
+      }
+    };
+    this.__preparedStmtOfSetSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE apps SET isSelected=? WHERE packageName=?";
       }
     };
   }
@@ -572,4 +582,29 @@
       _statement.release();
     }
   }
+
+  // Sets isSelected to 1 or 0 on every row with the package name and returns how many rows changed;
+  // an unknown or null package name changes nothing and returns 0.
+  public int setSelected(String packageName, boolean selected) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetSelected.acquire();
+    _stmt.bindLong(1, selected ? 1 : 0);
+    if (packageName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, packageName);
+    }
+    try {
+      this.__db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.__db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.__db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetSelected.release(_stmt);
+    }
+  }
 }
